Notices from the TV's media player do not reach a registered listener dependably. If a notice carries data that is missing or is already a decoded object instead of JSON text, handling it throws instead of informing the listener. And when an app calls addOnMessageListener for playerNotice a second time, each notice arrives twice at the new listener.

Each notice should reach the current listener exactly once. Decoded objects should be readable like JSON text, and unreadable or missing data should arrive as null, as malformed JSON does now. This matters because apps draw playback progress and completion from these notices.

The trouble sits in the adapter between the channel and OnMediaPlayerListener. When a playerNotice message comes in, onMessage casts the message data to String and hands it to the JSONObject constructor, and the only exception it catches is JSONException. That covers one kind of bad input, text that is not a JSON object, and leaves every other kind to escape from the callback.

Two inputs show this. If the data is a Map holding "Video State" with the value "currentplaytime:12", the cast throws ClassCastException, which the catch clause does not match, so the listener hears nothing. If the data is null, the result depends on a flag: with debug on, message.getData().toString() throws NullPointerException while building a log line; with debug off, the cast succeeds and a null string goes into the constructor, which most likely fails with a NullPointerException as well. Neither of these is a JSONException.

A third weakness is in the same event test. message.getEvent().equals(...) assumes every message has an event name. Turning the comparison round so the constant is the receiver costs nothing and makes a nameless message count as just another event that is not playerNotice. The debug line above it only concatenates the event, so it already copes with null.

The second half of the problem is registration. addOnMessageListener stores the given listener in one field and then always registers a fresh OnMediaPlayerMessageListener with the application. All of those adapters read the same field. So after registering A and then B for playerNotice, one "streamcompleted" notice reaches two adapters, assuming the channel keeps both, and both forward to B. A never hears it, and B hears it twice. An app that advances a playlist on that notice would skip an item.

I treat these as one piece of work because they break the same promise: one notice from the TV should mean one call to the current listener, with an argument it can interpret. Fixing only the payload would still leave doubled calls, and fixing only the doubling would still leave some notices ending in an exception.

For the payload, what already exists points to the answer. Malformed JSON today is logged and the listener gets null, and the comment there says listeners must handle that. So null is the established signal for a notice that cannot be read, and I extend it to missing data and unexpected types. Dropping such notices silently would be a different contract, and catching RuntimeException around the cast would hide real mistakes while throwing away data that is perfectly usable.

A Map deserves better than null, because it is the same information one step further decoded. I convert it rather than calling toString on it and parsing the result: a Map prints as key=value pairs, and a value such as "Video is cued" has spaces in it, so that route is fragile. A payload that is already a JSONObject is passed through as it is.

The conversion is recursive and explicit. Handing the Map to the JSONObject constructor is shorter, but older Android releases probably keep nested maps and lists as raw Java objects, so getJSONObject on a nested value would fail there. With readNotice, toJsonObject and toJsonValue, nested maps become JSONObject and collections become JSONArray. A null value becomes JSONObject.NULL, which is what parsing a literal null from text gives; passing a plain null to put would drop the key instead.

Converting can fail too, since JSONObject.put rejects numbers such as NaN with a JSONException. That call sits inside the same try block as the text parse, so it ends in the same log message and the same null. With the new lines, the Map from my example gives an object whose "Video State" reads "currentplaytime:12", null data gives a null argument with debug on or off, and ordinary JSON text still goes through the same constructor as before.

For the doubling, the obvious idea is to register one adapter per event and skip later calls. I decide against it, because it needs certainty about when the application forgets its listeners. If a disconnect clears them, for instance, a skipped registration would leave the app deaf. Registering every time, as now, and letting only the newest playerNotice adapter forward is safe either way. Unregistering the old adapter would be tidier, but it depends on a removal call on the application that I would have to check first.

So a field, noticeMessageListener, remembers the adapter most recently registered for playerNotice, and onMessage forwards only when that field is null or is the adapter itself. I assign it after application.addOnMessageListener returns. If a notice slips in between on another thread, the earlier adapter is still the one that forwards, and it already reads the new listener from the shared field. Assigning it first would open a moment in which the old adapter stays quiet and the new one is not yet attached.

The field changes only when the event is playerNotice. Someone who registers for playerNotice and then for some other event still has the second OnMediaPlayerListener replace the first, and it still gets notices through the first adapter. If every registration took over, the adapter bound to the other event would silence the only one that receives notices. The null case keeps an app that never registers for playerNotice exactly where it is today. For the same reason removeAllListeners clears the field, so a registration that is presumably gone cannot hold back a later one.

Callers need nothing new. Signatures stay the same, and the callers I know of create the player through createMediaPlayer and then use playContent and pause, none of which pass through this code. What an app can notice is that repeated registration no longer multiplies calls, that decoded payloads arrive as objects, and that null can now also mean missing or unexpected data. The comments on the listener field, the adapter and addOnMessageListener have to say so, since the field's comment currently states that every registered adapter forwards.

Tests should pin both halves. For payloads: JSON text, a Map with a nested map, a list and a null value, a JSONObject, null, a number and broken text, each giving exactly one call, with debug on and off for the null case. For registration: two registrations for playerNotice followed by one message to both adapters should give one call to the second listener and none to the first, and a registration for playerNotice followed by one for another event should still deliver the notice once, to the second listener.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,10 +64,16 @@
     public static final String VIDEO_STATE_STREAMCOMPLETED = "streamcompleted";
     	
 	/**
-	 * Only one listener is kept: each addOnMessageListener call replaces it, and every registered
-	 * message listener forwards to whichever one is current.
+	 * Only one listener is kept: each addOnMessageListener call replaces it, and the message
+	 * listener that receives playerNotice forwards to whichever one is current.
 	 */
 	private OnMediaPlayerListener mediaPlayerListener;
+	/**
+	 * The message listener registered last for playerNotice, or null when there is none. Earlier
+	 * ones may still be attached to the channel, but they stay silent so that each notice is
+	 * delivered only once.
+	 */
+	private OnMediaPlayerMessageListener noticeMessageListener;
 	private boolean debug = false;
     private Application application;
 	
@@ -301,6 +309,8 @@
 	}
 
 	public void removeAllListeners() {
+		// A registration that is being removed must not hold back a later one.
+		noticeMessageListener = null;
 		application.removeAllListeners();		
 	}
 	
@@ -335,8 +345,64 @@
     }
     
 	/**
+	 * Reads the data of a playerNotice message. JSON text, an already decoded Map and a JSONObject
+	 * all give a JSONObject. Anything else, including missing data, is logged and gives null, so
+	 * listeners must handle a null argument.
+	 */
+	private JSONObject readNotice(Object payload) {
+		try {
+			if (payload instanceof String) {
+				return new JSONObject((String) payload);
+			}
+			if (payload instanceof Map) {
+				return toJsonObject((Map<?, ?>) payload);
+			}
+			if (payload instanceof JSONObject) {
+				return (JSONObject) payload;
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse message data " + e.getMessage());
+			return null;
+		}
+		
+		String type = payload == null ? "null" : payload.getClass().getName();
+		Log.e(TAG, "cannot parse message data of type " + type);
+		return null;
+	}
+	
+	private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
+	
+	/**
+	 * Converts nested maps and collections too, so that a decoded notice reads the same as one
+	 * parsed from text. A null value becomes JSONObject.NULL, because put would drop the key.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
+	
+	/**
 	 * Adapts channel messages to OnMediaPlayerListener, passing on only playerNotice events and
-	 * ignoring every other event name.
+	 * ignoring every other event name. Once a newer instance is registered for playerNotice, this
+	 * one passes on nothing.
 	 */
 	private class OnMediaPlayerMessageListener implements Channel.OnMessageListener {
 
@@ -345,19 +411,14 @@
 			if (isDebug())
 				Log.d(TAG, "on message received " + message.getEvent());
 			
-			if (message.getEvent().equals(MEDIAPLAYER_NOTICE_EVENT)) {
+			boolean isCurrent = noticeMessageListener == null || noticeMessageListener == this;
+			if (isCurrent && MEDIAPLAYER_NOTICE_EVENT.equals(message.getEvent())) {
+				Object payload = message.getData();
 				if (isDebug()) 
-					Log.d(TAG, "on message playerNotice; " + message.getData().toString());
+					Log.d(TAG, "on message playerNotice; " + payload);
 								
-				JSONObject data = null;
-				try {
-					// The data must be a String holding JSON; if parsing fails, the error is
-					// logged and the listener still receives null, so listeners must handle a null
-					// argument.
-					data = new JSONObject((String) message.getData());
-				} catch (JSONException e) {
-					Log.e(TAG, "cannot parse message data " + e.getMessage());
-				}
+				// Unreadable data gives null, and the listener is still called with it.
+				JSONObject data = readNotice(payload);
 				
 				// A notice that arrives before any listener is stored is parsed and then dropped.
 				if (mediaPlayerListener != null) {
@@ -387,10 +448,17 @@
 	/**
 	 * The event argument selects which channel event is subscribed, but only messages whose event
 	 * is playerNotice reach the listener; each call adds another channel listener and replaces the
-	 * stored OnMediaPlayerListener.
+	 * stored OnMediaPlayerListener. Registering for playerNotice again does not repeat notices:
+	 * only the newest channel listener for that event passes them on.
 	 */
 	public void addOnMessageListener(final String event, final OnMediaPlayerListener mediaPlayerListener) {
 		this.mediaPlayerListener = mediaPlayerListener;
-		application.addOnMessageListener(event, new OnMediaPlayerMessageListener());
+		OnMediaPlayerMessageListener messageListener = new OnMediaPlayerMessageListener();
+		application.addOnMessageListener(event, messageListener);
+		// Switch over only once the new listener is attached, so no notice is lost in between.
+		// Other events leave the playerNotice registration in charge.
+		if (MEDIAPLAYER_NOTICE_EVENT.equals(event)) {
+			noticeMessageListener = messageListener;
+		}
 	}
 }
